A voting record is meant to be fixed once it is built, but the three list fields (voters, options and labels) still point at whatever lists the builder passed in. If that code keeps or reuses a list and changes it later, the record changes silently. Its equality and hash change while it may sit in a set or map, and what gets parcelled no longer matches what was parsed. Each record should keep its own snapshot of the lists, taken when it is built, and that snapshot should be read-only. Null lists must stay null and element order must stay the same. The parcel layout must not change.

The record stores its eleven fields as `final`, which promises that nothing changes after construction. For the three `List` fields that promise stops at the reference. The constructor assigns `list`, `list2` and `list3` straight to `voters`, `options` and `labels`, and its own comment says the lists are kept by reference, not copied. The parser that builds these records, or any code that keeps the list it handed over, can add or remove elements afterwards. The public fields and the getters then show the change. The class comment says equals and hashCode combine all eleven fields and writeToParcel flattens the record. So a list changed after construction changes what the record equals, what it hashes to and what it writes to a parcel. A record used as a key in a hash-based collection can become unreachable this way.

Take an example. A caller passes `labels` as a one-element list holding "a" and later appends "b" to that same list. Today `labels` reports two elements. The parcel's `writeStringList` writes two strings. The list's own hash moves from 128 to 4066 under the standard `List.hashCode` formula, so the record's hash almost certainly moves too. With the fix, the record holds its own one-element list. It keeps reporting just "a", and nothing the caller does to its list reaches the record.

I want the copy taken once, in the constructor, into a private static helper. The helper returns null for a null argument. Otherwise it wraps a fresh `ArrayList` of the argument in `Collections.unmodifiableList`. The fresh `ArrayList` cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field or a getter from changing the record's own copy. Both classes come from `java.util`, so the change only needs two imports.

The code suggests a few other ways to do this. One is copying in each getter. That allocates on every call and does nothing for readers of the public `final` fields, which bypass the getters. Another is `List.copyOf`. It rejects null elements, which would change what the constructor accepts today, and it needs a newer Android API level than the plain collections calls. A third is to leave things alone and just document them, which is the current state. That leaves hashing and parcelling open to the problem above.

Null handling has to stay exact. The class comment says writeToParcel mostly writes a presence flag before each value, so a null list and an empty list are different states. The helper keeps null as null and turns an empty list into an empty read-only list, so both states survive. Null elements inside a list are copied as they are, and so is element order. Elements themselves are not deep-copied, so a `GraphUserItem` or option object that is itself mutable is still shared. That is outside what a list snapshot can fix. Element types are not checked either. The voters comment still holds: a wrong element type only fails when writeToParcel casts it.

Callers will see one difference. The lists that `getVoters`, `getOptions` and `getLabels` return, and the public fields, now throw `UnsupportedOperationException` if anyone tries to change them. Code that edited a record's lists in place was already relying on behaviour that defeats the record's purpose. The parser code that builds the record and casts the parse result to this class keeps compiling and keeps getting an instance with the same contents. The constructor signature is unchanged, so the parcel `CREATOR` probably still rebuilds records through it and gets copies as well.

Equality between an old-style record and a new one should not shift. An unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, and the `List` contract makes those depend only on the elements in order. So two records built from equal lists stay equal and hash the same as before. The parcel bytes do not change, because the same elements are written in the same order after the same flags.

I also need to fix three comments. The constructor comment must say the lists are copied, not kept by reference. The class comment and the list field comments should say that the list fields hold read-only snapshots. A test should build a record from mutable lists, change those lists afterwards, and check that the getters, `equals` and `hashCode` are unaffected. It should check that changing a returned list throws. It should check that null lists stay null and empty lists stay empty. Finally it should check that a parcel round trip gives back an equal record.

@@ -1,6 +1,8 @@
 /*
  * Holds one community voting record as eleven final, nullable fields that the constructor sets
- * once and plain getters read. Lookups of a field by index or by key go to VotingInfoHelper.
+ * once and plain getters read. The three list fields hold unmodifiable copies taken by the
+ * constructor, so later changes to the lists a caller passed in do not reach the record.
+ * Lookups of a field by index or by key go to VotingInfoHelper.
  * equals and hashCode compare and combine all eleven fields in declaration order. writeToParcel
  * flattens the record into an Android Parcel in a fixed sequence, mostly as a presence flag
  * followed by the value, so that sequence is the layout any reader of the parcel has to follow.
@@ -19,6 +21,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +38,21 @@
     public final Boolean votingOpen;
     /**
      * Raw list; writeToParcel casts each element to GraphUserItem, so an element of another type
-     * would throw ClassCastException there.
+     * would throw ClassCastException there. Held as an unmodifiable copy of the constructor's list.
      */
     public final List voters;
     public final XDTTextAppCommunityGraduationFailure graduationFailure;
     public final Boolean visible;
     public final Boolean archived;
+    /**
+     * Held as an unmodifiable copy of the constructor's list.
+     */
     public final List options;
     public final Boolean publicVoting;
     public final Integer voteCount;
     /**
-     * Written with writeStringList, so its elements are treated as strings.
+     * Written with writeStringList, so its elements are treated as strings. Held as an
+     * unmodifiable copy of the constructor's list.
      */
     public final List labels;
     public final Integer rank;
@@ -226,21 +234,32 @@
     /**
      * Parameters arrive grouped by type, not in field order: bool, bool2, bool3 and bool4 become
      * votingOpen, visible, archived and publicVoting; num and num2 become voteCount and rank;
-     * list, list2 and list3 become voters, options and labels. The lists are kept by reference,
-     * not copied.
+     * list, list2 and list3 become voters, options and labels. Each list is copied into an
+     * unmodifiable list, keeping element order and any null elements; a null list stays null.
      */
     public XDTTextAppCommunityVotingInfoImpl(ModelEnum modelEnum, XDTTextAppCommunityGraduationFailure xDTTextAppCommunityGraduationFailure, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Integer num, Integer num2, List list, List list2, List list3) {
         super("XDTTextAppCommunityVotingInfo");
         this.votingOpen = bool;
-        this.voters = list;
+        this.voters = unmodifiableCopy(list);
         this.graduationFailure = xDTTextAppCommunityGraduationFailure;
         this.visible = bool2;
         this.archived = bool3;
-        this.options = list2;
+        this.options = unmodifiableCopy(list2);
         this.publicVoting = bool4;
         this.voteCount = num;
-        this.labels = list3;
+        this.labels = unmodifiableCopy(list3);
         this.rank = num2;
         this.status = modelEnum;
     }
+
+    /**
+     * Snapshots a list so the record no longer shares it with the caller. Null stays null, so the
+     * null and empty cases remain distinct when the record is parcelled.
+     */
+    private static List unmodifiableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
